On the old-photo guide screen, tapping the make-video tip does nothing visible when no jump route is held, for example on a first launch while the route request is still running. The tap is counted but lost, and if that request fails the tip stays dead for the rest of the visit. Once the guide content has loaded, such a tap should be honoured: jump as soon as a route arrives, ask for the route again if no request is running, and show a short message if there is still none. Leaving the screen must cancel the waiting tap.

The click handler on the make-video tip has two outcomes after its fast-click check. If routeBean and routeBean.route are both present it jumps, and otherwise it falls straight through to StatUtil.onEvent(63010005). So a tap without a route is recorded as a tap, yet the user gets no jump and no explanation. Nothing remembers that the tap happened, so a route that turns up a moment later is no help to that user.

The window for this is real. fetchRoute seeds routeBean from SettingPreference and then enqueues the request, which covers anyone with a stored route. When nothing has been stored, the seed is presumably null and the field stays empty until the server answers. Both the non-success branch and onFailure only read the same stored copy again, so with nothing saved they leave the field null. From then on every tap fails, and the handler has no way to ask for the route a second time.

I want two pieces of state beside routeBean. One says a route request is running, the other says a tap is waiting for its result. The first goes up when fetchRoute seeds the field and comes down when either callback finishes. The second goes up only on a tap that finds no route. Keeping them apart matters, because most requests run with nobody waiting and must end quietly, without a jump or a message.

The simplest alternative is a toast in the click handler whenever the route is missing. That explains the failure, but it makes the user guess when to tap again although the answer is already on its way. Disabling the tip until a route exists is another choice, but a failed request would then leave it disabled for good unless something else triggered a new one. Remembering the tap and settling it when the request ends handles both the slow and the failed case.

Take a first launch with no stored route, where the user taps while the request is in flight and the server then returns a usable route. Under the present lines the tap sends event 63010005 and nothing else, and the later response only fills and saves routeBean. Under the new lines the tap sends the same event and is marked as waiting. When onResponse has stored the route it ends the request, clears the mark and jumps once.

Now take the same launch where the request fails before the tap. Today onFailure leaves routeBean null, and this tap and every later one do nothing. With the change the tap finds no route and no running request, so it starts fetchRoute again and waits. If that attempt succeeds the jump follows. If it fails too, a short toast says the jump is not available for now, and the next tap can try again.

A routeBean whose route map is null needs the same treatment as a missing one, because the handler already refuses to jump in that case. I put the check and the jump in one method that reports whether it jumped, and both the tap and the end of a request use it. A response that carries data but no route map therefore ends in the message, not in a silent drop.

The header says fetchRoute loads the route only after showGuide has shown the first style, and I want that order to hold. A tap made before guideBean is set therefore does not wait and does not start a request; it behaves as it does today. Otherwise a tap during a failed guide load could sit there and fire a jump after a later retry, long after the user meant it.

The riskier side of a delayed jump is that it may arrive when the user has gone elsewhere. Clearing the waiting mark in onPause covers backing out, switching apps and opening another screen, and it also suppresses the toast. I leave the request itself running, since its answer is still worth storing. If the user returns while it is in flight, a new tap attaches to that request instead of starting another. BaseActivity probably has no objection to an onPause override that calls super, given that onResume is overridden here already.

Tests should pin down that a waiting tap jumps exactly once when a route arrives, that a failed request with a waiting tap shows the message, and that one with no waiting tap shows nothing. They should also check that a tap after a failure issues a new request, that pausing before the answer prevents the jump, and that the stat event still fires once per accepted tap. The existing OldPhotoGuideTest builds the activity through Robolectric's setup(), and that start needs no new extras or arguments. A tap with a route in hand still jumps immediately.

@@ -5,7 +5,8 @@
  * showGuide fills the adapter and shows the first style, and only then does fetchRoute load the
  * jump route. routeBean is shared state: fetchRoute seeds it from SettingPreference, replaces and
  * saves it when the server answers with data, and keeps the stored copy otherwise. Load failures
- * show the retry layout, whose button runs loadData again.
+ * show the retry layout, whose button runs loadData again. A tap on the make-video tip without a
+ * route waits in pendingVideoJump until the route request ends.
  */
 package cn.galvivo.modules.oldphoto.activity;
 
@@ -83,6 +84,10 @@
     public View emptyView;
     public View loadingView;
     public BaseRouteBean routeBean;
+    // True from the moment fetchRoute sends its request until one of its callbacks has finished.
+    public boolean routeLoading;
+    // True while a tap on the make-video tip waits for the route request to end.
+    public boolean pendingVideoJump;
 
     /**
      * A non-Activity context has no task to start into, so the intent needs FLAG_ACTIVITY_NEW_TASK
@@ -103,6 +108,7 @@
         // Seeding from the stored route lets the make-video tip and the login jump work before the
         // request returns.
         this.routeBean = SettingPreference.INSTANCE.getOldPhotoRoute();
+        this.routeLoading = true;
 
         Call<BaseResponse<BaseRouteBean>> call = ApiClient.getInstance().getApiService().getOldPhotoRoute(place, "-1");
         call.enqueue(new Callback<BaseResponse<BaseRouteBean>>() {
@@ -125,6 +131,7 @@
                         routeBean = SettingPreference.INSTANCE.getOldPhotoRoute();
                     }
                 }
+                finishRouteRequest();
             }
 
             @Override
@@ -132,10 +139,45 @@
                 if (routeBean == null) {
                     routeBean = SettingPreference.INSTANCE.getOldPhotoRoute();
                 }
-            }
-
-
-        });
+                finishRouteRequest();
+            }
+
+
+        });
+    }
+
+    /**
+     * Settles a waiting tap once the request has ended: it jumps, or shows a toast when there is
+     * still no route. Without a waiting tap the request ends silently.
+     */
+    public final void finishRouteRequest() {
+        routeLoading = false;
+        if (!pendingVideoJump) return;
+        pendingVideoJump = false;
+        if (!jumpToRoute()) {
+            ToastUtil.showShortToast("暂时无法跳转，请稍后重试");
+        }
+    }
+
+    /**
+     * Returns false, without jumping, when no usable route is held.
+     */
+    public final boolean jumpToRoute() {
+        if (routeBean == null || routeBean.route == null) return false;
+        UnifyJumpHandler.INS.jump(this, routeBean.route, false);
+        return true;
+    }
+
+    /**
+     * Before the guide data is there the tap is ignored, so the route is never requested ahead of
+     * it. Afterwards the tap joins the running request or starts a new one.
+     */
+    public final void waitForRoute() {
+        if (guideBean == null) return;
+        pendingVideoJump = true;
+        if (!routeLoading) {
+            fetchRoute();
+        }
     }
 
     /**
@@ -206,8 +248,8 @@
                 // Rapid repeat taps return early, so neither the jump nor the stat event fires for
                 // them.
                 if (ClickUtil.isFastClick()) return;
-                if (routeBean != null && routeBean.route != null) {
-                    UnifyJumpHandler.INS.jump(OldPhotoGuideActivity.this, routeBean.route, false);
+                if (!jumpToRoute()) {
+                    waitForRoute();
                 }
                 StatUtil.onEvent(63010005);
             }
@@ -289,6 +331,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A route that arrives after the user has left must not pull them into a jump.
+        pendingVideoJump = false;
+    }
+
+    @Override
     public void onSelected(int position) {
         // The adapter position indexes guideBean.photo_list directly, so this relies on the
         // adapter holding the same list showGuide passed to it.
